The done-orders request takes its start and end dates from two values that the filter screen sets independently. Nothing handles a start date later than the end date, so the request goes out with a backwards range that no order can fall into, and the user probably sees an empty list or an error with no hint why. Such a pair should fetch the orders between the two chosen days, whichever was entered as the start. The dates the screen reads back must stay as the user picked them, and ranges already in order must behave as they do today.

getSecuritiesTradingOrders converts startDateStr and endDateStr from dd/MM/yyyy to the timestamp pattern and hands both to the API call. Neither value is compared with the other along the way. Each setter in this class simply assigns what it is given, and the brokerage applications tab sets the start and the end in separate calls, each from a single selected date. A start later than the end is therefore easy to reach: moving one bound past the other is enough.

Take a start of 20/05/2024 and an end of 10/05/2024. Today the request carries 2024-05-20T00:00:00 as its start and 2024-05-10T00:00:00 as its end, a span that contains nothing. How the server answers still has to be checked, but no answer to that question can be useful to the user. With the bounds put in date order, the same choice asks for 2024-05-10T00:00:00 to 2024-05-20T00:00:00, which is the only sensible reading of two picked days.

I want the ordering to happen when the request is built, not in the setters. The tab fills its two date fields from getStartDateStr and getEndDateStr, so a setter that moved or swapped the other bound would leave the held values out of step with the text already on screen. It would also misbehave halfway through a selection: someone moving both dates to a later month, start first, passes through a backwards pair before the second pick, and a setter that reacted at once would rewrite a date they had not touched. Two local variables in the request method avoid both problems, and the fields remain exactly what was set.

Rejecting the pair is the other option. It would need a message and some way for the screen to show it, and the method's return type is a network result that callers probably just observe. Returning null there would be worse than the current behaviour. Swapping needs nothing from callers, and the signature stays as it is.

The comparison cannot be done on the held text, because dd/MM/yyyy starts with the day. As strings, 25/04/2024 sorts after 03/05/2024, although it is the earlier date, so a plain compareTo would reverse a perfectly good range. The converted timestamps would sort correctly, but then the decision would depend on what the conversion helper returns for text it cannot read, which I would have to check first. Parsing both values with SimpleDateFormat in the same dd/MM/yyyy pattern gives real dates to compare and keeps the rule inside this class.

Missing or malformed text needs a defined outcome, since the setters accept anything. SimpleDateFormat throws a NullPointerException on null, so I check for null before parsing, and a ParseException is treated as "not after". In both cases the bounds keep their order and go to the conversion just as they do now, so this adds no new failure and does not pretend to repair bad text. Equal dates also keep their order, because after is strict; a single-day range such as 10/05/2024 to 10/05/2024 produces the same request as before.

The comments need to follow. The one on the request method describes the conversion and the pattern required of the setters; it should also say that a later start is swapped with the end for the request only. The description at the top of the class should say the same, because a reader could otherwise assume that the getters always match what is sent.

A test should pin down the arguments that reach the API call for four pairs: 20/05/2024 with 10/05/2024 arrives swapped, 25/04/2024 with 03/05/2024 arrives untouched, two equal dates arrive untouched, and a null or unreadable bound leaves the order alone. It should also assert that after a backwards request getStartDateStr still returns 20/05/2024 and getEndDateStr still returns 10/05/2024, since the screen relies on reading back what was picked.

@@ -2,7 +2,8 @@
  * Fetches securities trading orders for a date range held as dd/MM/yyyy text. The range starts on
  * the first of the current month and ends today. Screens read and change it through the getters
  * and setters, and the text is turned into the timestamp pattern the request uses only inside
- * getSecuritiesTradingOrders.
+ * getSecuritiesTradingOrders. The start may be set later than the end; the request then gets the
+ * two bounds in date order, while the getters keep returning them as they were set.
  */
 package am.acba.acbamobile.ui.fragments.investments.viewModel;
 
@@ -18,6 +19,8 @@
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -42,11 +45,19 @@
 
     /**
      * Both bounds are converted from dd/MM/yyyy on each call, so values set through the setters
-     * must use that pattern. qualityType is passed to the API unchanged.
+     * must use that pattern. If the start date is later than the end date, the two are swapped for
+     * the request only; the values held here stay as set. qualityType is passed to the API
+     * unchanged.
      */
     public DMNetworkLiveDataBag<TradingOrder, RequestError> getSecuritiesTradingOrders(int qualityType) {
-        String startDate = DMUtilDateManager.convertDaterFormatTo(startDateStr, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-        String endDate = DMUtilDateManager.convertDaterFormatTo(endDateStr, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+        String earlierDateStr = startDateStr;
+        String laterDateStr = endDateStr;
+        if (isStartAfterEnd()) {
+            earlierDateStr = endDateStr;
+            laterDateStr = startDateStr;
+        }
+        String startDate = DMUtilDateManager.convertDaterFormatTo(earlierDateStr, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+        String endDate = DMUtilDateManager.convertDaterFormatTo(laterDateStr, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
         return DataRepository.api().getSecuritiesTradingOrders(getApplication().getApplicationContext(), qualityType, startDate, endDate);
     }
 
@@ -65,4 +76,22 @@
     public void setEndDateStr(final String endDateStr) {
         this.endDateStr = endDateStr;
     }
+
+    /**
+     * The texts are parsed because dd/MM/yyyy does not sort by date as plain text. If either one
+     * is missing or is not a date, the answer is false and the bounds keep their order.
+     */
+    private boolean isStartAfterEnd() {
+        if (startDateStr == null || endDateStr == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            Date start = format.parse(startDateStr);
+            Date end = format.parse(endDateStr);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
